When a user has no overdue tasks at all, the overdue sheet still offers a search field and a filter icon with nothing to act on. Leave that row out in this case, but keep it whenever a search or filter is active, so that it can still be cleared.

OverdueScreen calls R365ListFilterSection unconditionally, between the header and the HorizontalDivider. The row takes searchString and isFiltersApplied from uiModel, but nothing there consults overdueTasksUiState. Someone with no overdue tasks therefore gets a search field and a filter icon above an empty view, and neither control can turn up anything. The row should depend on whether there is something to search or a query or filter to undo.

Checking only for OverdueTasksUiState.Empty would be too blunt. The view model probably reports a fruitless search through a separate state, but I should not let the user's only way to clear a query depend on that. So the row is hidden only when three things hold together: the state is Empty, searchString is empty and isFiltersApplied is false. I put the condition in OverdueScreen because all three values are already on uiModel, so neither the view model nor the function's signature has to change. The divider stays unconditional, since it still separates the header from whatever follows.

With the state Empty, searchString "" and isFiltersApplied false, the present code draws the row, and the new code goes straight from the header to the divider. With the state Empty and searchString "audit", both versions draw the row, so the text can be deleted. Any state other than Empty, such as Loading, also keeps the row, so it does not vanish while results are being fetched. A query of only spaces counts as active, because I use isNotEmpty and not a blank check. If the user deletes the last character while the state is Empty and no filter is applied, the row disappears and the field loses focus, which I accept because nothing is left to search.

The file's opening comment says that the screen draws a search-and-filter row, so it needs to mention the exception. A Compose test should pin down that the row is absent for Empty with no query and no filter. It should also check that the row is present for Empty with a query, for Empty with a filter applied, and for Loading with neither.

@@ -2,7 +2,8 @@
  * Shows the overdue-tasks sheet. OverdueRoute collects the view model's UI model and visibility
  * flag with lifecycle awareness, turns one-shot events into snackbars or navigation, and passes
  * callbacks to the stateless OverdueScreen. OverdueScreen draws a header, a search-and-filter row
- * and a divider, then chooses a loading, content or empty view from the UI state. A task tap does
+ * (left out when there is nothing to search or filter) and a divider, then chooses a loading,
+ * content or empty view from the UI state. A task tap does
  * not call onTaskClick directly: it asks the view model to navigate, and the details open only
  * when the view model sends back NavigateToTaskDetails.
  */
@@ -152,13 +153,19 @@
         )
 
         // Search text and the filter indicator are read from the UI model, so this row shows
-        // whatever state the view model holds.
-        R365ListFilterSection(
-            searchText = uiModel.searchString,
-            filtersApplied = uiModel.isFiltersApplied,
-            onFilterIconClick = onFilterIconClicked,
-            onSearchChanged = onSearchChanged,
-        )
+        // whatever state the view model holds. It is left out when there are no overdue tasks at
+        // all, but stays while a search or filter is active so that the user can still clear it.
+        val isFilterSectionVisible = uiModel.overdueTasksUiState != OverdueTasksUiState.Empty ||
+            uiModel.searchString.isNotEmpty() ||
+            uiModel.isFiltersApplied
+        if (isFilterSectionVisible) {
+            R365ListFilterSection(
+                searchText = uiModel.searchString,
+                filtersApplied = uiModel.isFiltersApplied,
+                onFilterIconClick = onFilterIconClicked,
+                onSearchChanged = onSearchChanged,
+            )
+        }
 
         HorizontalDivider()
 
